Every icon display sends its own analytics event, so an icon shown again and again can flood the statistics with repeats. Let the app choose to count the icon display only once per helper instance, while the default keeps reporting every display as today.

trackIconDisplay sends "Expr_IconDisplay" unconditionally each time it is called. It is also the one method documented as not suspending, so it is probably called straight from UI code that can run again whenever the icon is redrawn. An app that only wants to know whether the icon was shown has no way to ask for that, because AnalyticsHelperImpl has no fields and therefore cannot remember an earlier call.

I add a public property, reportIconDisplayOnce, which is false by default. A constructor parameter with a default value would also suit direct calls, but it changes the constructor's signature, and a dependency injection setup that refers to the constructor might then try to supply a Boolean. A property leaves construction as it is. It belongs to the implementation and not to the AnalyticsHelper interface, so it has to be set where the concrete instance is created, before the helper is handed out.

The memory of an earlier display is an AtomicBoolean. Since the method is not suspending and may be called from any thread, getAndSet ensures that two simultaneous first calls cannot both count as the first. The flag is updated even while the option is off, so switching the option on after a display has been sent suppresses the next one too. With three calls on one instance, the present code sends "Expr_IconDisplay" three times. The new code also sends it three times by default, but only once if reportIconDisplayOnce is true from the start. The limit applies per instance, so whether the app shares one helper still has to be checked; a fresh helper for each screen would report once per screen.

The comments that say no method reads state and that the class has no fields become false, so they change as well. A test should pin down the default of one event per call, the single event with the option on, and the case where the option is switched on after a first display.

@@ -1,16 +1,25 @@
 /*
  * Implements every tracking call by sending one fixed event name through Events.sendEvent. No
- * method reads arguments or state, so each call maps to exactly one string, and every name here
- * starts with "Expr_".
+ * method takes arguments, and every name here starts with "Expr_". Only trackIconDisplay reads
+ * state, to skip repeats when reportIconDisplayOnce is on.
  */
 package net.calralix.expressions.core.helpers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import net.calralix.core_new.analytics.Events
 
 /**
- * Has no fields, so instances hold no per-call state.
+ * The only state an instance holds is whether it has already reported an icon display.
  */
 class AnalyticsHelperImpl : AnalyticsHelper {
+    /**
+     * When true, trackIconDisplay sends nothing once this instance has reported a display. Off by
+     * default, so every call sends the event. Set it before handing the helper out.
+     */
+    var reportIconDisplayOnce: Boolean = false
+
+    private val iconDisplayReported = AtomicBoolean(false)
+
     /**
      * Expr_Added and trackAddExpression's Expr_Add are separate event names.
      */
@@ -94,9 +103,12 @@
     }
 
     /**
-     * Unlike the others, this method is not suspending, yet it makes the same sendEvent call.
+     * Unlike the others, this method is not suspending, and it can skip its sendEvent call. The
+     * display is remembered even while reportIconDisplayOnce is off.
      */
     override fun trackIconDisplay() {
+        val alreadyReported = iconDisplayReported.getAndSet(true)
+        if (reportIconDisplayOnce && alreadyReported) return
         Events.sendEvent("Expr_IconDisplay")
     }
 
